The Nitnem download tests only follow the path where the user accepts the "Download this file ?" prompt. Nothing checks that backing out of that prompt leaves no partial file, no final file and no progress notification, or that the row still offers the download afterwards. The offline-play check also does not confirm that a second tap on a downloaded row skips the prompt and leaves the saved file alone. Both gaps could let a regression quietly start unwanted transfers over the network. Add coverage for the declined prompt and tighten the already-downloaded case.

The existing first test taps row 0 and waits until the latest dialog is an AlertDialog. It checks the question text and presses the positive button. Then it waits for allnitnem.3gp and the 200 ms vibration, and checks the file length of 1440287. Last, it taps row 0 again and expects a player intent carrying the local path and "listen bani". The second test covers a download that fails to connect and one that breaks off partway. Between them, every scenario starts from a user who said yes, or from a direct call to startDownload that skips the dialog.

Two behaviours of the list screen have no coverage. The first is what happens when the user backs out of the confirmation. The prompt is the only guard between a tap and a transfer of well over a megabyte. If a change to the click handler started DownloaderService before the answer, or ignored a cancel, the download would begin anyway. No current assertion would notice. The second is the claim in the comment before the second tap, "instead of downloading again". The test checks that the player starts. It does not check that no new confirmation appears or that the saved file stays intact.

I want the declined path pinned down by what a user would see. No temp file, no final file, no progress notification, and a later tap that asks again instead of opening the player. I also want the already-downloaded path to prove that the prompt is not shown a second time.

The wait for the prompt is easy to get subtly wrong. The present condition only asks whether getLatestDialog() is an AlertDialog. That works on a fresh screen, because Robolectric resets the latest dialog between tests. In a test that taps the same row twice, though, the first prompt stays the latest dialog after it is cancelled. A second wait on that condition would pass at once, before the new prompt exists. So the tap-and-wait logic has to remember the dialog that was latest before the tap and wait for a different one. Writing that twice inline would invite drift, so I am pulling it into one private helper, tapForConfirmation(ListView, int). It records the previous dialog, performs the item click, and polls with deliver() in the condition as before. It then checks the "Download this file ?" text and returns the dialog.

I could instead have cleared the dialog state between taps, or compared dialog counts. But ShadowDialog state is global to the test. Comparing against the remembered instance says exactly what I mean: a new prompt appeared. For the first test the change is neutral. Before its first tap the latest dialog is null. The new condition is the old one plus "not null", which instanceof already implies. Its message assertion moves into the helper without any change to its text.

For declining I use confirm.cancel(), not a negative button. cancel() is what the back key or a tap outside the dialog does, and it exists on every dialog. Whether the prompt has a second button, and how it is labelled, is not something this test should assume. Cancelling is also the exit most likely to be forgotten in a click handler that only wires up the positive button.

After the cancel, the new test waits until the dialog is no longer showing, calling deliver() on each poll. It then settles the main looper for 500 ms and calls deliver() once more. Any service start the screen sent is handed to the service, and any transfer it began has time to create its temp file. Only then does the test assert that neither allnitnem.3gp_temp nor allnitnem.3gp exists and that notification 72345 is absent. In the failed-download test the temp file appears soon after the service fetches from the stub server. A transfer started by mistake would therefore most likely show up within that window.

I deliberately do not assert that no service start was recorded. The first test already calls deliver() while it waits for the prompt, with a comment that service intents may be sent meanwhile. So the screen may well talk to the service before the answer for reasons unrelated to the download. Files and the notification are the observable effects that matter. Checking them avoids tying the test to how the screen talks to the service.

The second half of the new test taps row 0 again. Since nothing was downloaded, the screen should still offer the download. tapForConfirmation must return a fresh prompt, not the cancelled one, so assertNotSame(confirm, again) states this outright. No player activity may have been started, so getNextStartedActivity() must be null. Opening the list probably starts no activity of its own, so that assertion only catches a player started by one of the taps. The test ends by cancelling the second prompt too, so nothing is left open.

In the first test, just before the second tap, I record the latest dialog. After the player intent has been checked, I call deliver() so any service start the tap sent is processed. I then assert that the latest dialog is still the same instance, so no new confirmation was raised. I also check that allnitnem.3gp still has 1440287 bytes. A screen that re-queued the download for an existing file would fail the first check. So would one that asked again. A service that truncated the file on a repeated start would fail the second.

Take row 0 under today's code as an example. After a successful download, the second tap yields a player intent whose "url" is the absolute path of allnitnem.3gp, and the test stops there. With the new lines, the same tap also shows getLatestDialog() returning the same confirmation the user accepted, and a file length of still 1440287. Take the declined case. Today nothing exercises it. With the new test, tapping row 0 and cancelling leaves getNotification(72345) null and both files absent. A second tap returns a new AlertDialog with the text "Download this file ?" and no started activity.

Other changes follow. The imports gain assertNotSame and assertSame, plus android.app.Dialog for the remembered instance. The file's opening comment describes the flows it runs and now mentions that a declined confirmation must start no transfer. The class javadoc, which lists download, progress notification and offline play, gains the declined confirmation as well. The comment before the second tap now also says that no new prompt is shown and the saved file keeps its length.

The failed-download test stays as it is. It never shows the dialog, and its server restarts are unaffected. The new test never stops the server. If the screen wrongly started a transfer, it would really reach the stub server, and the temp file check would then have something to catch. The shared server stays running for stopServer throughout.

@@ -5,15 +5,20 @@
  * Progress arrives as "downloading" broadcasts that post a notification. A failed or cut-off
  * transfer must remove both that notification and the temp file. The second test stops the shared
  * server to force failures and restarts it in finally blocks, so later code still has a server.
+ * Backing out of the confirmation dialog must start no transfer: no temp file, no final file and no
+ * notification, and the row keeps offering the download.
  */
 package com.priletec.sikhi.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -37,7 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Nitnem audio download with its progress notification, then offline play. */
+/** Nitnem audio download with its progress notification, then offline play, and a declined confirmation. */
 @RunWith(RobolectricTestRunner.class)
 public class NitnemAudioDownloadTest {
     private static StubServer server;
@@ -81,17 +86,29 @@
         return a;
     }
 
+    /**
+     * Taps a row and waits for a confirmation dialog other than the one that was latest before the
+     * tap, so a prompt that was already cancelled cannot satisfy the wait. Checks its question and
+     * returns it.
+     */
+    private AlertDialog tapForConfirmation(ListView lv, int row) throws InterruptedException {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        shadowOf(lv).performItemClick(row);
+        // deliver() runs on each poll, so any service intents sent meanwhile are handled while the
+        // test waits for the confirmation dialog.
+        Loopers.waitFor(() -> deliver() && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog, 5000);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Download this file ?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        return confirm;
+    }
+
     @Test
     public void downloadsBaniThenPlaysItOffline() throws Exception {
         NitnemAudioActivity a = open();
         ListView lv = a.findViewById(R.id.lvPathList);
         // Row 0 is the entry whose download lands in allnitnem.3gp.
-        shadowOf(lv).performItemClick(0);
-        // deliver() runs on each poll, so any service intents sent meanwhile are handled while the
-        // test waits for the confirmation dialog.
-        Loopers.waitFor(() -> deliver() && ShadowDialog.getLatestDialog() instanceof AlertDialog, 5000);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Download this file ?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog confirm = tapForConfirmation(lv, 0);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The vibration length checked below is read from this Vibrator's shadow.
         Vibrator vibrator = (Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE);
@@ -104,11 +121,41 @@
         assertFalse("fetched over TLS", server.cleartext.toString().contains("allnitnem"));
 
         // A second tap on the same row, once the file exists, starts the player with the local
-        // path instead of downloading again.
+        // path instead of downloading again: no new confirmation is shown and the saved file keeps
+        // its length.
+        Dialog shown = ShadowDialog.getLatestDialog();
         shadowOf(lv).performItemClick(0);
         Intent player = shadowOf(a).getNextStartedActivity();
         assertEquals(new File(a.getFilesDir(), "allnitnem.3gp").getAbsolutePath(), player.getStringExtra("url"));
         assertEquals("listen bani", player.getStringExtra("from"));
+        deliver();
+        assertSame("asked to download an existing file", shown, ShadowDialog.getLatestDialog());
+        assertEquals(1440287, new File(a.getFilesDir(), "allnitnem.3gp").length());
+    }
+
+    @Test
+    public void declinedConfirmationDownloadsNothing() throws Exception {
+        NitnemAudioActivity a = open();
+        ListView lv = a.findViewById(R.id.lvPathList);
+        NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
+        AlertDialog confirm = tapForConfirmation(lv, 0);
+        // Backing out of the prompt, as with the back key or a tap outside it, must not start the
+        // transfer.
+        confirm.cancel();
+        Loopers.waitFor(() -> deliver() && !confirm.isShowing(), 5000);
+        // Lets queued main-thread work run and hands the service anything sent meanwhile, so a
+        // transfer started by mistake has time to create its temp file before the checks.
+        Loopers.settle(500);
+        deliver();
+        assertFalse(new File(a.getFilesDir(), "allnitnem.3gp_temp").exists());
+        assertFalse(new File(a.getFilesDir(), "allnitnem.3gp").exists());
+        assertNull(shadowOf(nm).getNotification(72345));
+
+        // The row still offers the download: a second tap asks again instead of opening the player.
+        AlertDialog again = tapForConfirmation(lv, 0);
+        assertNotSame(confirm, again);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        again.cancel();
     }
 
     @Test
